The password screen gives misleading feedback when the form is incomplete. With the new password empty, or only the repeated one missing, it says the passwords do not match. An empty current password is not caught at all, and the change is sent anyway.

Nothing should be sent while any field is empty. The warning should name the actual problem, the field to correct should take the focus, and each empty field should say in place that it needs filling in. Once a valid form is sent, an earlier message still showing should go away.

The check in submitPassword is a single condition: newPassword differs from repeatPassword, or newPassword is empty. Both halves lead to the same text, the one under settings.edit_profile.password_dont_match, with "Passwords do not match" as the English fallback. One message therefore covers three situations, and it is right for only one of them.

Take a form where the current password is "old1" and both other fields are empty. The two entries are equal, so the first half of the condition is false, but newPassword.isEmpty() is true and the user reads "Passwords do not match" about two identical empty fields. In the new code findProblems returns NEW_EMPTY and REPEATED_EMPTY, and the snackbar uses the first of them, with "Enter a new password" as its fallback.

The second example is an empty current password with "abc" in both other fields. Today the condition is false on both sides, so the method goes on to build the Rx chain with an empty current password. In the new code findProblems returns CURRENT_EMPTY, the snackbar asks for the current password, and the method returns before the chain is created.

An empty current password could be left to the server, but that costs a round trip to learn something the screen already knows. The one case I would confirm first is an account that has no password yet, because such an account might rely on leaving that field blank. The task asks for nothing to be sent while any field is empty, so I apply the rule to all three fields.

I could stretch the existing condition into a chain of if branches, each with its own warning and return. That finds only one problem at a time, whereas I want every empty field marked after a single tap. So findProblems returns a list. The hints use the whole list, while the snackbar and the focus use only its first entry, because one short message is easier to act on than several joined together.

The order of the list matters, because the first entry decides what the user is told. I use current, new, repeated, and the mismatch shares the last position with the empty repeated entry. The mismatch test runs only when both new entries have text. With "abc" and an empty repeat, the present code reports a mismatch, and the new code asks the user to repeat the new password instead.

A form can have an empty current password and a mismatch at the same time. The list then holds CURRENT_EMPTY followed by MISMATCH, so the user is first sent to the current password and hears about the mismatch on the next tap if it is still there. I accept that, because the two corrections are in different fields and the focus can be in only one of them.

findProblems takes CharSequence parameters, which is enough for isEmpty() and accepts whatever text type the fields have. CharSequence does not promise that equals compares characters, so I compare the toString() results. For plain strings this gives the same answer as the present comparison. If the fields return an Editable, it also keeps styling spans out of the decision, which is what a password comparison should do.

For the mark inside a field I use the hint, because setupViews already sets it on all three fields and it probably shows whenever the field is empty. That is exactly the state I need to describe, and the mark stays after the snackbar has gone. A mismatch gets no hint, since both fields contain text then. The focus goes to the repeated entry in that case, because retyping it is the usual correction.

The labels now have to be restored as well as set, so the three assignments move from setupViews into showHints, and setupViews calls it with an empty list to get the same labels as today. submitPassword calls it on every attempt, including a valid one. Otherwise a field that was marked, filled in and later cleared could still carry the message from an earlier attempt after a valid form has been sent.

The remaining gap is the message itself. showSnackbar creates a new TSnackbar on each call and keeps no reference to it, so nothing can take an old warning down when the user corrects the form quickly and taps done again. "Passwords do not match" would then stay on top of a change that is already being sent. I keep the last snackbar in lastSnackbar and dismiss it just before the chain is built.

dismissLastSnackbar asks SnackbarManager whether the stored callback is still current, under the manager's lock, and cancels only in that case. If the message has already timed out, or another one has taken its place, nothing is cancelled. A message that is still waiting behind one that is closing is not current, so it would still appear. That needs several taps in quick succession, and I leave it alone. Because showError also goes through showSnackbar, an error from a failed attempt is cleared in the same way when the user tries again.

Three localization keys are new, and their texts have to be added to the localization data separately. Until then messageOf falls back to the English text stored beside each key in FormProblem, just as the present mismatch warning does. The mismatch keeps its key and its fallback. ProfileActivity opens this screen with a plain Intent on PasswordActivity, and the class name and the way it is started do not change.

A test should pin down each combination by its message and by the field that holds the focus: all fields empty, only the current one empty, only the repeated one empty, and two different new entries. With all fields empty it should also check that all three hints carry their own message. For the empty current password it should check that no request starts. One more case should submit a mismatch, correct it, submit again, and check that the old warning is dismissed and the labels are back in the hints.

@@ -1,11 +1,13 @@
 /*
- * Screen for changing the account password: it localizes three password fields, checks that the
- * new and repeated entries match, then runs the change as an Rx chain bound to DetailViewModel.
+ * Screen for changing the account password: it localizes three password fields, checks that all of
+ * them are filled in and that the new and repeated entries match, then runs the change as an Rx
+ * chain bound to DetailViewModel.
  * The chain starts from NetworkCheckSource and maps through PreferenceMapper with the current and
  * new passwords. It reports back to the view model through ReloadConsumer, RefreshAction,
  * FlagConsumer and the error handler. The view model's doneEvent closes the screen, and its
  * errorMessage2 text appears in a top snackbar that is placed by walking up the view tree and
- * queued through SnackbarManager.
+ * queued through SnackbarManager. Problems found in the form use the same snackbar; empty fields
+ * also carry their message as a hint, and the first field to correct takes the focus.
  */
 package com.fenbeno.screens.settings.password
 
@@ -44,6 +46,9 @@
     @get:JvmName("detailViewModel")
     private val viewModel: DetailViewModel by viewModel()
 
+    /** The message shown last, kept so that it can be taken down once a valid form is sent. */
+    private var lastSnackbar: TSnackbar? = null
+
     override fun getViewModel() = viewModel
 
     override fun setupData() {
@@ -53,9 +58,7 @@
 
     override fun setupViews() {
         toolbar_title.setLocalizedText("settings.edit_profile.password")
-        current_pass.hint = localize("settings.edit_profile.current_password")
-        new_pass.hint = localize("settings.edit_profile.new_password")
-        repeat_pass.hint = localize("settings.edit_profile.repeat_password")
+        showHints(emptyList())
         done.setLocalizedText("done")
     }
 
@@ -68,19 +71,21 @@
     }
 
     /**
-     * If any field's text is null the method returns without doing anything; a mismatch or an
-     * empty new password shows a warning instead of sending anything.
+     * If any field's text is null the method returns without doing anything; an empty field or a
+     * mismatch is reported to the user instead of sending anything.
      */
     private fun submitPassword() {
         val newPassword = new_pass.text ?: return
         val repeatPassword = repeat_pass.text ?: return
         val currentPassword = current_pass.text ?: return
-        if (newPassword != repeatPassword || newPassword.isEmpty()) {
-            val warning = localize("settings.edit_profile.password_dont_match")
-            // Falls back to a fixed English message when the localization lookup yields null.
-            showSnackbar(warning ?: "Passwords do not match")
+        val problems = findProblems(currentPassword, newPassword, repeatPassword)
+        // Also runs for a valid form, so that no mark from an earlier attempt is left behind.
+        showHints(problems)
+        if (problems.isNotEmpty()) {
+            showProblem(problems.first())
             return
         }
+        dismissLastSnackbar()
         val context = viewModel.context
         // Subscribing triggers ReloadConsumer, results are delivered on the main thread, and
         // RefreshAction runs after either completion or error.
@@ -94,6 +99,50 @@
         disposable.addTo(viewModel.disposables)
     }
 
+    /**
+     * Lists what keeps the form from being sent, in the order current, new, repeated password. The
+     * new entries are compared only when both have text, so an empty one is never a mismatch.
+     */
+    private fun findProblems(current: CharSequence, new: CharSequence, repeated: CharSequence): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (current.isEmpty()) {
+            problems.add(FormProblem.CURRENT_EMPTY)
+        }
+        if (new.isEmpty()) {
+            problems.add(FormProblem.NEW_EMPTY)
+        }
+        if (repeated.isEmpty()) {
+            problems.add(FormProblem.REPEATED_EMPTY)
+        } else if (new.isNotEmpty() && new.toString() != repeated.toString()) {
+            problems.add(FormProblem.MISMATCH)
+        }
+        return problems
+    }
+
+    /** Gives each field its label as the hint, or the message of its problem if it was left empty. */
+    private fun showHints(problems: List<FormProblem>) {
+        current_pass.hint = hintOf("settings.edit_profile.current_password", FormProblem.CURRENT_EMPTY, problems)
+        new_pass.hint = hintOf("settings.edit_profile.new_password", FormProblem.NEW_EMPTY, problems)
+        repeat_pass.hint = hintOf("settings.edit_profile.repeat_password", FormProblem.REPEATED_EMPTY, problems)
+    }
+
+    private fun hintOf(labelKey: String, problem: FormProblem, problems: List<FormProblem>) =
+        if (problem in problems) messageOf(problem) else localize(labelKey)
+
+    private fun showProblem(problem: FormProblem) {
+        fieldOf(problem).requestFocus()
+        showSnackbar(messageOf(problem))
+    }
+
+    // Falls back to a fixed English message when the localization lookup yields null.
+    private fun messageOf(problem: FormProblem): String = localize(problem.key) ?: problem.fallback
+
+    private fun fieldOf(problem: FormProblem): View = when (problem) {
+        FormProblem.CURRENT_EMPTY -> current_pass
+        FormProblem.NEW_EMPTY -> new_pass
+        FormProblem.REPEATED_EMPTY, FormProblem.MISMATCH -> repeat_pass
+    }
+
     private fun finishOnSuccess(success: Boolean) {
         finish()
     }
@@ -125,6 +174,7 @@
         val snackbar = TSnackbar(parent)
         snackbar.snackbarLayout.messageView.text = warning
         snackbar.duration = -1
+        lastSnackbar = snackbar
         // Queue the snackbar with the manager
         val manager = SnackbarManager.getInstance()
         val duration = snackbar.duration
@@ -156,4 +206,25 @@
         showSnackbar(message)
     }
 
+    /** Takes down the last message if it is still the current one in the manager. */
+    private fun dismissLastSnackbar() {
+        val callback = lastSnackbar?.managerCallback ?: return
+        val manager = SnackbarManager.getInstance()
+        synchronized(manager.lock) {
+            if (manager.isCurrent(callback)) {
+                // The same event code as when a new message replaces the current one
+                manager.cancelSnackbar(manager.currentSnackbar, 4)
+            }
+        }
+        lastSnackbar = null
+    }
+
+    /** A reason for not sending the form: its localization key and the English text to fall back to. */
+    private enum class FormProblem(val key: String, val fallback: String) {
+        CURRENT_EMPTY("settings.edit_profile.current_password_empty", "Enter your current password"),
+        NEW_EMPTY("settings.edit_profile.new_password_empty", "Enter a new password"),
+        REPEATED_EMPTY("settings.edit_profile.repeat_password_empty", "Repeat the new password"),
+        MISMATCH("settings.edit_profile.password_dont_match", "Passwords do not match")
+    }
+
 }
